After startup the two cached files, the city data and the course categories, do not always describe the same city. Course categories are only fetched after a successful reverse geocode. Three cases leave them stale or missing: a city kept from an earlier run, no network, and a failed geocode. A failed geocode also switches the application to the default city while the city file still holds the old one. A late category response for an earlier city can overwrite the newer city's categories. Whichever path picks the city, both files should end up matching the city the application holds.

Today the city reaches the cache files along four separate routes. In location(), a city kept in QDCourseApplication from an earlier run is copied into the city field and exportCityXml() runs, and nothing else happens. Without a network the default city is stored as both the location city and the current city, copied into the field, and exportCityXml() runs. In onGetReverseGeoCodeResult a null or failed result stores the default city and returns. Only the successful geocode stores the trimmed city, sets the field, and calls both exportCityXml() and exportClassXml(city).

Each route repeats part of the same sequence by hand, and three of them stop early. So coursecategory_info.xml is only written after a successful geocode. On the offline path and the stored-city path it keeps whatever an earlier run left, possibly for another city, or it does not exist at all. The failure branch of the geocode is worse. QDCourseApplication now says the current city is the default, but city_info.xml still holds whatever was written before, for example the stored city. The field city also keeps its old value.

My plan is to turn "choose this city" into one private step that every route goes through. The step optionally stores the name as the location city and the current city in QDCourseApplication. It then sets the city field, writes city_info.xml through exportCityXml(), and requests the categories through exportClassXml. The boolean covers the stored-city path. There the value already comes from getCityCurrent(), so writing it back is pointless. The old code did not write it back either, and I keep that. The three other routes all stored the name as both location and current city before, so they pass true.

There is a cheaper option: add an exportClassXml call to each branch and some setters to the failure branch. That would spread the same five lines over four places again. The next path someone adds would drift the same way. I also considered making exportCityXml() start the category request itself. That would tie a database-and-file routine to a network call. The field would also still have to be set separately before it, which is exactly the ordering the comment on city warns about. One helper that sets the field and then starts both exports keeps that ordering in one place.

Sending every route through the helper brings out a race the present code could hit only through repeated fixes, because only a successful geocode issued a category request. With a stored city of 上海 and a fix that geocodes to 杭州市, two requests are in flight: one for 上海 from location() and one for 杭州 from the callback. Volley gives no ordering guarantee between them. If the 上海 answer arrives second, it overwrites the 杭州 categories. So requestSuccess compares the city it was asked for with the current value of the field. If they differ, it logs and returns without touching the file. For that the parameter of exportClassXml becomes final so the anonymous listener can read it. The comparison uses TextUtils.equals, which is null-safe, so an unexpected null city does not throw. The listener runs in the same object, so InitData.this.city always holds the most recently applied city.

A second source of repeat work is the unused firstLocation flag. MyLocationListenner checks !firstLocation, but nothing ever sets the flag. The client is stopped right after the first handled fix. Probably a fix already queued by the 1000 ms scan interval can still be delivered, and each one issues another reverseGeoCode. With the helper, each extra geocode would also mean another city export and another category request. Setting the flag to true at the start of the handled branch makes the first fix the only one that triggers a geocode. That matches what the flag and the stop call were evidently meant to do.

The comment above mSearch says it must exist before the listener handles a fix. Yet location() creates it only after mLocClient.start() has been called. If the SDK delivers a fix on another thread quickly enough, which I think is probably possible, reverseGeoCode would hit a null mSearch. I move the two lines that create mSearch and register this as its listener to just after the stored-city check, before the client is built. The comment then describes an ordering the code guarantees. That fits the purpose, because a crash there would leave neither cache file for the located city.

Now the examples. First, the stored city is 上海, there is a network, and the geocode succeeds with 杭州市. Today city_info.xml is written for 上海, then for 杭州, and the categories are fetched only for 杭州, so the end state happens to be consistent. With the change, 上海 categories are also requested. If that answer comes back after the 杭州 one, it is dropped because the field is then 杭州. If it comes back first, it is written and later replaced by the 杭州 categories. Either way both files end on 杭州.

Second, the same stored 上海, but the geocode returns an error. Today the application holds the default city, the field holds 上海, city_info.xml holds 上海 rows, and the categories come from whatever run wrote them last. With the change, the failure branch applies the default city with storing on. The field and city_info.xml both switch to the default city, and a category request for the default city goes out. A late 上海 category answer is dropped because the field no longer says 上海.

On the offline path the helper issues a category request even though there is no network. That request will almost certainly end in requestError, which stays empty. So offline nothing new lands in coursecategory_info.xml, and the previous file, if any, stays. I accept that. The request is harmless and costs nothing when it fails. Adding a special case to skip it would bring back exactly the per-branch divergence this change removes. The city file on that path is written just as before.

The trimming of the geocoded name is unchanged. An empty city still falls back to getCityDefault(), and otherwise the last character is cut off. The setAddressLoc call keeps its place before the city is applied. The two println calls move ahead of the store and the export. Only the order of console output relative to the setters changes, and nothing reads that. The exports themselves, the file names, the XML managers and the request parameters are untouched, so the stored format and the server call stay the same.

Comments need mending in several places. The Javadoc on the city field now says the field is set only when a city is applied and that exportClassXml compares against it. The stored-city comment in location() now says both cache files are written for the kept city. The offline comment says the default city gets both files. The failure comment in the geocode callback no longer claims that nothing is written. The listener comment says that only the first fix is handled. The new helper gets a Javadoc stating the storing flag and the ordering.

For tests, this class depends on the location client, the geocoder and Volley, so the checks would probably sit at the level of the callbacks. Call onGetReverseGeoCodeResult with null after a stored city has been applied. Expect getCityCurrent() to equal the default, city_info.xml to hold the default city's rows, and a category request for the default city. Then feed requestSuccess for a city other than the current one and expect coursecategory_info.xml to be unchanged. Deliver two fixes to MyLocationListenner and expect exactly one reverseGeoCode. Run location() without a network and expect a category request for the default city.

@@ -58,8 +58,9 @@
 	 */
 	ArrayList<HashMap<String, Object>> allData = null;
 	/**
-	 * Set by location() or by the reverse-geocode callback; exportCityXml reads it, so it must be
-	 * set before each export.
+	 * Set only when a city is applied, whether kept from an earlier run, defaulted or geocoded;
+	 * exportCityXml reads it, and exportClassXml drops a category response whose city no longer
+	 * matches it.
 	 */
 	private String city;
 	
@@ -86,13 +87,16 @@
 	 * 定位
 	 */
 	private void location() {
-		// A city kept from an earlier run is exported at once, but locating still runs afterwards
-		// and may replace it.
+		// A city kept from an earlier run is applied at once, which writes both cache files for it,
+		// but locating still runs afterwards and may replace it.
 		if (!TextUtils.isEmpty(QDCourseApplication.getCityCurrent())) {//判断之前是否已经定位过
-			city = QDCourseApplication.getCityCurrent();
-			//生成城市到xml文件中
-			exportCityXml();
-		}
+			//生成城市和课程类别到xml文件中
+			applyCity(QDCourseApplication.getCityCurrent(), false);
+		}
+		// mSearch must exist before MyLocationListenner handles a fix, because the listener calls
+		// reverseGeoCode on it, so it is created before the client is started.
+		mSearch = GeoCoder.newInstance(); // 初始化搜索模块，注册事件监听
+		mSearch.setOnGetGeoCodeResultListener(this);
 		mLocClient = new LocationClient(context); // 定位SDK
 		mLocClient.registerLocationListener(myListener); // 注册定位监听接口
 		LocationClientOption option = new LocationClientOption();
@@ -100,23 +104,17 @@
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
 		option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms
 		// Without a network the client is never started, so no reverse geocode follows and the
-		// default city becomes both the location city and the current city.
+		// default city becomes both the location city and the current city, with both cache files
+		// written for it.
 		if (ToolNet.hasNetWorkConnect((Activity)context)) {
 			mLocClient.setLocOption(option);
 			mLocClient.start();
 		} else {
 			Common.showMessage(context, "定位失败！请打开网络重新定位！");
 			System.out.println("WelcomeActivity~~~ " + "定位失败！请打开网络重新定位！");
-			QDCourseApplication.setCityLocation(QDCourseApplication.getCityDefault());
-			QDCourseApplication.setCityCurrent(QDCourseApplication.getCityDefault());
-			city = QDCourseApplication.getCityDefault();
-			//生成城市到xml文件中
-			exportCityXml();
-		}
-		// mSearch must exist before MyLocationListenner handles a fix, because the listener calls
-		// reverseGeoCode on it.
-		mSearch = GeoCoder.newInstance(); // 初始化搜索模块，注册事件监听
-		mSearch.setOnGetGeoCodeResultListener(this);
+			//生成城市和课程类别到xml文件中
+			applyCity(QDCourseApplication.getCityDefault(), true);
+		}
 	}
 	
 	@Override
@@ -127,12 +125,11 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		String cityStr;
-		// A null or failed result falls back to the default city, but it neither updates the city
-		// field nor writes any XML.
+		// A null or failed result falls back to the default city, which is applied like any other
+		// city, so the city field and both cache files follow it.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			QDCourseApplication.setCityLocation(QDCourseApplication.getCityDefault());
-			QDCourseApplication.setCityCurrent(QDCourseApplication.getCityDefault());
+			applyCity(QDCourseApplication.getCityDefault(), true);
 			return;
 		}
 		// The stored address is the street and the street number joined with no separator.
@@ -140,19 +137,33 @@
 		cityStr = result.getAddressDetail().city;
 		// 去掉城市名末尾的“市”字; a result without a city name takes the default city.
 		cityStr = TextUtils.isEmpty(cityStr) ? QDCourseApplication.getCityDefault() : cityStr.substring(0, cityStr.length() - 1);
-		QDCourseApplication.setCityLocation(cityStr);
-		QDCourseApplication.setCityCurrent(cityStr);
-		city = cityStr;
 		System.out.println(cityStr);
 		System.out.println(result.getAddressDetail().street + result.getAddressDetail().streetNumber);
+		//生成城市和课程类别到xml文件中
+		applyCity(cityStr, true);
+	}
+
+	
+	
+	/**
+	 * Makes cityName the chosen city. When store is true it becomes both the location city and the
+	 * current city in QDCourseApplication. The city field is set before city_info.xml is written
+	 * and before the course categories are requested, so both cache files describe the same city.
+	 * A category response for a city that has been replaced in the meantime is dropped by
+	 * exportClassXml.
+	 */
+	private void applyCity(String cityName, boolean store) {
+		if (store) {
+			QDCourseApplication.setCityLocation(cityName);
+			QDCourseApplication.setCityCurrent(cityName);
+		}
+		city = cityName;
 		//生成城市到xml文件中
 		exportCityXml();
 		//导出课程类型
-		exportClassXml(city);
-	}
-
-	
-	
+		exportClassXml(cityName);
+	}
+
 	/**
 	 * Writes the rows that match city to city_info.xml. DBHelper prepares and opens the database,
 	 * DBManager searches it, and the handle is closed before the file is written. On
@@ -183,9 +194,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A handled fix saves the latitude and longitude in the application, requests the
-			// reverse geocode that picks the city, and stops the client.
+			// Only the first fix is handled: it saves the latitude and longitude in the
+			// application, requests the reverse geocode that picks the city, and stops the client.
+			// Fixes that still arrive afterwards are ignored, so the city is applied once.
 			if (!firstLocation) {
+				firstLocation = true;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				System.out.println("WelcomeActivity~~~ " + location.getAddrStr());
@@ -206,7 +219,7 @@
 	
 //----------------------------------------------筛选部分---------------------------------------------
 	
-	private void exportClassXml(String city) {
+	private void exportClassXml(final String city) {
 		RequestParams params = new RequestParams();
 		params.put("token", UrlConfig.getCEncryKeyStr());
 		params.put("city", city);
@@ -215,6 +228,13 @@
 				new RequestJsonListener<FindCourseCategoryBean>() {
 					@Override
 					public void requestSuccess(FindCourseCategoryBean result) {
+						// A response for a city that is no longer the chosen one is dropped, so
+						// an older request that answers late cannot overwrite the categories of
+						// the newer city.
+						if (!TextUtils.equals(city, InitData.this.city)) {
+							System.out.println("WelcomeActivity exportClassXml skip " + city);
+							return;
+						}
 						if (result.success) {
 							System.out.println("true");
 							if (result.data != null) {
